Applying a saved settings snapshot is not all-or-nothing today. Each of the fourteen values goes through its own separate commit. If an entry is short, or has a non-numeric repeat value, the store throws partway through. It then keeps a mix of the old settings and part of the snapshot. Saving a snapshot has the same weakness, and it also stores the snapshot before its values are written. Change listeners also see the settings one key at a time, in a half-updated state.

Saving and applying should each write everything together or nothing at all, with the same exceptions as today.

The store keeps fourteen display settings under separate keys. It can also save a named snapshot of all of them as one string in the "all" set. The snapshot looks like the name, then the fourteen values, each followed by ";". applySaved splits such a string and writes parts 1 to 14 back to the keys. It does this through setBoolean and setString, plus one direct putInt for background_repeat. Each of those helpers opens its own editor and commits at once, and the setBoolean doc comment says plainly that this means one commit per key.

The trouble is what happens when a snapshot is not well formed. The comment in applySaved already says a short entry throws ArrayIndexOutOfBoundsException and a non-numeric parts[6] throws NumberFormatException. It does not say that by then some keys are already on disk.

Take "Night;true;RADIAL" as an example. It splits into three parts. background_show is committed as true and background_format as RADIAL. Then parts[3] throws, so the clock ends up with two values from the snapshot and twelve from before.

Now take an entry whose sixth value is "x". The first five settings are committed, and then Integer.parseInt("x") throws. The caller gets an exception, but the user's settings have already changed in a way nobody asked for.

saveAll has the same shape. It builds the value string, splits it again, and commits the enlarged "all" set first. Only after that does it write each value back, one commit per key. The split comment admits that a value containing ";" shifts every later index. If that shift lands text that is not a number on index 5, parseInt throws. By then the snapshot is already stored and only some of the values are written back.

There is a second effect through change listeners. The wallpaper activity registers an OnSharedPreferenceChangeListener on this same prefs object. With one commit per key, that listener probably wakes up fourteen times. Each time it sees a state where only some keys hold the new values, so it may redraw the clock several times in colours and formats that were never chosen together.

SharedPreferences already gives the right tool for this. An Editor collects puts in memory and writes nothing until commit. So I can fill one editor with all fourteen values and commit once. If a parse or an index fails along the way, the exception leaves the method before commit, and the editor is simply dropped. Nothing reaches the file and no listener fires.

I do not want the fourteen key names and their types spelled out three times: in the snapshot builder, in the write-back in saveAll, and in applySaved. The default-position comment already lists the keys in order. I can turn that into a private table of keys in default-position order, with a matching table of value types. Position i + 1 in the defaults resource then lines up with index i in both tables.

With that table, one static helper can take an editor, a split array and an offset, and put each value by its type. The offset is 0 for saveAll's split values and 1 for applySaved, because there the name sits at index 0. A small instance reader, driven by the same table, can return the current value or its default. The snapshot string in saveAll can then be built in a loop. It still reads through the static instance, as the doc comment says, so the text it produces is the same.

The simpler fix, which the code itself suggests, is to keep the fourteen lines in each method and only swap setBoolean and setString for puts on a shared editor. I considered that. It would still leave three hand-kept copies of the key order, so a future fifteenth setting could easily be added to one copy and not the others.

I also considered validating the parts up front and then calling the existing setters. That would still commit fourteen times and still wake the listener per key. The single-editor approach solves both problems with less code.

The exceptions must stay as they are. The helper walks the table in the same order the old lines did, and indexes the array the same way. So the first failing position is the same, and the exception type is the same: ArrayIndexOutOfBoundsException for a missing part and NumberFormatException for a bad repeat value. "Night;true;RADIAL" still throws ArrayIndexOutOfBoundsException at index 3, but now nothing is written. Parts past 14 are still ignored, and Boolean.parseBoolean still turns any text other than "true", in any case, into false. For a well-formed snapshot, every key ends up with exactly the value it gets today.

In saveAll, the "all" set and the fourteen values go into the same editor and the same commit. If the shifted-index case throws, the new snapshot is not stored either, so saving becomes all-or-nothing too. The rule that a value containing ";" shifts later indexes is unchanged, and I keep its comment, adding that a failure now leaves nothing stored. Changing the stored format is out of scope, because existing saved entries depend on it.

The public setBoolean and setString stay exactly as they are, since other code and tests call them directly. Only their doc comment changes, because it claims that saveAll and applySaved commit once per key. The comments in saveAll and applySaved that describe the write-back need rewording to match. The per-getter methods stay untouched, since callers use them by name.

A test should apply a well-formed entry and check all fourteen getters against it. It should also apply "Night;true;RADIAL" and an entry with "x" as the repeat value. In both cases it should assert the same exception type as before, and that every getter still returns its earlier value. A listener test could count callbacks during one apply and check that every key already holds its new value when the first callback arrives. Android only notifies for keys whose value actually changed, so the test should compare against values that differ.

@@ -31,6 +31,44 @@
      * built without getInstance leaves this null, so its getters throw.
      */
     public static String[] defaultValues = null;
+
+    /**
+     * Keys of the fourteen settings in default-position order: KEYS[i] holds the setting whose
+     * default sits at position i + 1, and TYPES[i] is the type its value is stored as.
+     */
+    private static final String[] KEYS = {
+            "background_show",
+            "background_format",
+            "background_color_primary",
+            "background_color_secondary_enable",
+            "background_color_secondary",
+            "background_repeat",
+            "font_font_type",
+            "font_color_primary",
+            "date_show",
+            "date_format",
+            "date_separator",
+            "time_show",
+            "time_am_pm_show",
+            "battery_show"
+    };
+
+    private static final Class<?>[] TYPES = {
+            Boolean.class,
+            String.class,
+            String.class,
+            Boolean.class,
+            String.class,
+            Integer.class,
+            String.class,
+            String.class,
+            Boolean.class,
+            String.class,
+            String.class,
+            Boolean.class,
+            Boolean.class,
+            Boolean.class
+    };
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -162,20 +200,9 @@
      */
     public final void saveAll(String name) {
         StringBuilder sb = new StringBuilder();
-        sb.append(instance.isBackgroundShown() + ";");
-        sb.append(instance.getBackgroundFormat() + ";");
-        sb.append(instance.getBackgroundColorPrimary() + ";");
-        sb.append(instance.isBackgroundColorSecondaryEnabled() + ";");
-        sb.append(instance.getBackgroundColorSecondary() + ";");
-        sb.append(instance.getBackgroundRepeat() + ";");
-        sb.append(instance.getFontType() + ";");
-        sb.append(instance.getFontColorPrimary() + ";");
-        sb.append(instance.isDateShown() + ";");
-        sb.append(instance.getDateFormat() + ";");
-        sb.append(instance.getDateSeparator() + ";");
-        sb.append(instance.isTimeShown() + ";");
-        sb.append(instance.isTimeAmPmShown() + ";");
-        sb.append(instance.isBatteryShown() + ";");
+        for (int i = 0; i < KEYS.length; i++) {
+            sb.append(instance.readValue(i) + ";");
+        }
 
         Log.i("PREFS", "Setting All: " + sb.toString());
 
@@ -189,24 +216,14 @@
         // Saved entries are kept as a set, so an identical name-and-values string is stored once,
         // and order is rebuilt by sorting on read.
         items.add(newItem);
-        this.prefs.edit().putStringSet("all", new HashSet<>(items)).commit();
-
-        // Writes each value back to its own key, so keys that were using their default now hold an
-        // explicit value.
-        setBoolean("background_show", Boolean.parseBoolean(setting[0]));
-        setString("background_format", setting[1]);
-        setString("background_color_primary", setting[2]);
-        setBoolean("background_color_secondary_enable", Boolean.parseBoolean(setting[3]));
-        setString("background_color_secondary", setting[4]);
-        this.prefs.edit().putInt("background_repeat", Integer.parseInt(setting[5])).commit();
-        setString("font_font_type", setting[6]);
-        setString("font_color_primary", setting[7]);
-        setBoolean("date_show", Boolean.parseBoolean(setting[8]));
-        setString("date_format", setting[9]);
-        setString("date_separator", setting[10]);
-        setBoolean("time_show", Boolean.parseBoolean(setting[11]));
-        setBoolean("time_am_pm_show", Boolean.parseBoolean(setting[12]));
-        setBoolean("battery_show", Boolean.parseBoolean(setting[13]));
+
+        // The snapshot and each value written back to its own key go into one edit and one commit,
+        // so keys that were using their default now hold an explicit value. If a shifted index makes
+        // parsing fail, the exception leaves before the commit and nothing is stored.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putStringSet("all", new HashSet<>(items));
+        putValues(editor, setting, 0);
+        editor.commit();
     }
 
     /**
@@ -222,6 +239,40 @@
         // Ordered by a FavoriteComparator built with 1.
         Collections.sort(settings, new FavoriteComparator(1));
         return settings;
+    }
+
+    /**
+     * Reads the setting at KEYS[index], falling back to its default like the matching getter.
+     */
+    private Object readValue(int index) {
+        Class<?> type = TYPES[index];
+        Object defaultValue = SettingsStore.getDefaultValue(index + 1, type);
+        if (type == Boolean.class) {
+            return this.prefs.getBoolean(KEYS[index], (Boolean) defaultValue);
+        }
+        if (type == Integer.class) {
+            return this.prefs.getInt(KEYS[index], (Integer) defaultValue);
+        }
+        return this.prefs.getString(KEYS[index], (String) defaultValue);
+    }
+
+    /**
+     * Puts values[offset] to values[offset + 13] into the editor under KEYS, in position order,
+     * without committing. A missing index throws ArrayIndexOutOfBoundsException and a non-numeric
+     * repeat value throws NumberFormatException; either way the editor is left uncommitted.
+     */
+    private static void putValues(SharedPreferences.Editor editor, String[] values, int offset) {
+        for (int i = 0; i < KEYS.length; i++) {
+            String value = values[offset + i];
+            Class<?> type = TYPES[i];
+            if (type == Boolean.class) {
+                editor.putBoolean(KEYS[i], Boolean.parseBoolean(value));
+            } else if (type == Integer.class) {
+                editor.putInt(KEYS[i], Integer.parseInt(value));
+            } else {
+                editor.putString(KEYS[i], value);
+            }
+        }
     }
 
     // Positions are 1-based indexes into the default values resource.
@@ -250,8 +301,8 @@
     }
 
     /**
-     * Each call commits its own edit synchronously, so saveAll and applySaved perform one commit
-     * per key.
+     * Each call commits its own edit synchronously; saveAll and applySaved do not use these and
+     * write all their keys in a single commit instead.
      */
     public final void setBoolean(String key, boolean value) {
         this.prefs.edit().putBoolean(key, value).commit();
@@ -266,22 +317,12 @@
 
         // parts must hold at least 15 entries, with the name at 0; fewer throws
         // ArrayIndexOutOfBoundsException, and a non-numeric parts[6] throws NumberFormatException.
+        // All fourteen values are committed together, so when either is thrown nothing is written.
         String[] parts = setting.split(";");
 
-        setBoolean("background_show", Boolean.parseBoolean(parts[1]));
-        setString("background_format", parts[2]);
-        setString("background_color_primary", parts[3]);
-        setBoolean("background_color_secondary_enable", Boolean.parseBoolean(parts[4]));
-        setString("background_color_secondary", parts[5]);
-        prefs.edit().putInt("background_repeat", Integer.parseInt(parts[6])).commit();
-        setString("font_font_type", parts[7]);
-        setString("font_color_primary", parts[8]);
-        setBoolean("date_show", Boolean.parseBoolean(parts[9]));
-        setString("date_format", parts[10]);
-        setString("date_separator", parts[11]);
-        setBoolean("time_show", Boolean.parseBoolean(parts[12]));
-        setBoolean("time_am_pm_show", Boolean.parseBoolean(parts[13]));
-        setBoolean("battery_show", Boolean.parseBoolean(parts[14]));
+        SharedPreferences.Editor editor = prefs.edit();
+        putValues(editor, parts, 1);
+        editor.commit();
     }
 
     public final void setString(String key, String value) {
